The currency rate task is harder to follow than its job needs. The rate fetch records success in three separate branches through a flag that lives as a field. The success and failure paths each call the listener on their own. The JSON key names are rebuilt as locals on every parse, and one key is a bare literal. The time conversion reuses one formatter variable for two roles and writes its result into the task as a hidden side effect. I want the same behaviour with flatter, more direct code: the same rate, toast and callback value for every response.

The task does three things in the background and on the main thread. It fetches a JSON object, pulls a rate string out of it, and converts the publication date and time into a local string. It then dismisses the spinner, optionally shows a toast, and calls the listener. Every one of these steps works, but each is written more indirectly than it needs to be. That makes the failure rules, which the comments take care to spell out, harder to check against the code.

Start with getCurrencyFromTo. It nests an if for the JSON object, an if for the rate string and a try around Double.parseDouble. Each of the three failure points assigns false to isFromToCurrencyResultOk, the success point assigns true, and the method returns the flag at the end. The flag is a field, yet nothing else reads it. It only carries a boolean from one line to the return a few lines below. I want guard clauses instead: return false when the object is null, return false when the rate string is null, and inside the try return true after the parse succeeds or false in the NumberFormatException handler. The field can go, because its only reader and its only writers are all in this method.

With early returns the failure modes read as a flat sequence, and the comments about "1.2345" and "N/A" sit next to the only lines they describe. The assignment to currencySingleRate stays in the same spot, before the return true. A non-numeric rate therefore still leaves the previous value untouched, as the comment promises. I also inline the AppJsonParser local, since it is used once. The call to getJsonFromUrl is exactly the same.

The onPostExecute method has the listener call duplicated across the two branches. One branch passes currencySingleRate and the other passes 0.0. The toast is nested inside the success branch. I can state both rules directly. The toast shows when result is true and localPubDate is not null. Then a single callback receives result ? currencySingleRate : 0.0. Because result is a Boolean, both the && and the conditional unbox it exactly as the present if(result) does. The double produced by the conditional boxes to the Double the listener expects.

The order of effects is the same: dismiss, then toast, then callback. The comment about 0.0 being indistinguishable from a real zero rate is still true, so I keep it next to the single callback. The comment about localPubDate staying null on a new task also stays, beside the toast condition it explains.

One case needs a check in onPostExecute. localPubDate can be set while result is false. That happens when the date parses but the rate string is "N/A". Today no toast appears then, because the toast sits inside the success branch. With the combined condition the false result still suppresses it, so that case is unchanged.

In parseJsonAndGetRate the key names are local Strings rebuilt on every call. The middle key is written inline as "rate", right next to a local TAG_RATE that holds "Rate". That pairing is confusing, because the two differ only in case and only one has a name. I move all six keys to private static final constants on the class. I give the inline one its own name, TAG_RATE_OBJECT, so the path query, results, rate and the field names Rate, Date and Time are declared together in one place.

The String rate local is declared outside the try only to be assigned inside it and returned from inside it, so it moves into the try. The order of reads stays Rate, then Date, then Time. That matters, because the comment says a missing Date or Time makes the whole parse return null even though a rate was found. I keep that behaviour deliberately. This is a simplification, not a change in which responses count as valid.

The side effect is the least obvious part. convertEstToLocalTime returns void and writes localPubDate from inside its try, so a reader of parseJsonAndGetRate cannot tell that calling it changes what onPostExecute will show. I make it return the formatted string, or null on ParseException. parseJsonAndGetRate then assigns localPubDate only when the returned value is not null. That keeps the documented rule that an unparsable date leaves the earlier value in place, and the assignment now stands where the date is read.

Inside convertEstToLocalTime, the single sdf variable is initialised to null, built as the parser, then overwritten with the printer. The comment "reuse sdf" describes a trick rather than a need. I use two clearly named formatters, sourceFormat and localFormat. Their patterns and the New York zone come from constants declared next to the JSON keys, which puts the wire format of the date beside the rest of the response format.

I keep the formatters as locals rather than static instances. SimpleDateFormat is not safe to share, and this method may run on the background thread of several tasks at once. Building them outside the try changes nothing for errors. The patterns are fixed and valid, so construction does not throw, and the try still catches only ParseException from parse. The log line keeps its "localPubDate: " prefix and logs the same formatted value.

The currencySingleRate field currently sits oddly between onPreExecute and doInBackground. I move it up with the other instance fields, where the removed flag used to be, so all state the task carries is declared together. No other file can rely on these private members. The constructor and the execute call with a single URL string stay exactly as they are, so the existing tests still construct and run the task the same way.

Two examples show the behaviour is unchanged. Take a response whose rate object holds Rate "1.2345", Date "01/15/2015" and Time "09:30PM", on a device set to UTC. Today the parse returns "1.2345", localPubDate becomes "Jan 16 2015 02:30", the toast reads "Last updated: Jan 16 2015 02:30", and the listener gets 1.2345. With the new lines the converter returns "Jan 16 2015 02:30", the caller stores it, the parse returns "1.2345", getCurrencyFromTo returns true after the parse, and the toast and callback are identical. For the same shape of response with Rate "N/A", both versions set localPubDate, return false from getCurrencyFromTo, show no toast and call back with 0.0. A response with no query key produces null from the parse in both versions, so the task reports false and calls back with 0.0.

A test should pin down four things: the 1.2345 rate reaching the listener, the 0.0 callback for a pair whose rate is not numeric, the 0.0 callback when Date or Time is missing even though Rate is present, and that an unparsable Time does not stop the rate from reaching the listener. The existing EURGBP and EURXYZ cases probably cover the first two already. The last two are worth adding, because they guard exactly the orderings this restructuring has to preserve.

@@ -27,9 +27,23 @@
     /** Progress dialog to show user that the loading is processing. */
     private ProgressDialog pd = null;
 
+    /** Keys leading from the response root down to the rate object and its fields. */
+    private static final String TAG_QUERY = "query";
+    private static final String TAG_RESULTS = "results";
+    private static final String TAG_RATE_OBJECT = "rate";
+    private static final String TAG_RATE = "Rate";
+    private static final String TAG_DATE = "Date";
+    private static final String TAG_TIME = "Time";
+
+    /** Publication time as sent: month/day/year and a 12-hour time with the marker after the minutes. */
+    private static final String SOURCE_DATE_PATTERN = "MM/dd/yyyy hh:mmaa";
+    private static final String SOURCE_TIME_ZONE = "America/New_York";
+    /** Publication time as shown to the user, in 24-hour form. */
+    private static final String LOCAL_DATE_PATTERN = "MMM dd yyyy HH:mm";
+
     private Context context;
     private String localPubDate = null;
-    private boolean isFromToCurrencyResultOk;
+    private double currencySingleRate;
     private IAsyncTaskCompletedListner<Double> callback;
 
     public CurrencyAsyncTask(Context ctx, IAsyncTaskCompletedListner<Double> listner) {
@@ -43,8 +57,6 @@
         pd = createProgressDialog(context, "Loading...");
         pd.show();
     }
-
-    private double currencySingleRate;
 
     @Override
     protected Boolean doInBackground(String... params)
@@ -67,64 +79,47 @@
             // nothing
         }
 
+        // localPubDate stays null on a new task when the date could not be parsed, and then no
+        // toast is shown.
+        if (result && localPubDate != null) {
+            Toast.makeText(context, "Last updated: " + localPubDate, Toast.LENGTH_LONG).show();
+        }
+
         // A failed fetch calls back with 0.0, so the listener cannot tell it apart from a real
         // rate of zero.
-        if(result){
-            // localPubDate stays null on a new task when the date could not be parsed, and then no
-            // toast is shown.
-            if (localPubDate != null) {
-                Toast.makeText(context, "Last updated: " + localPubDate, Toast.LENGTH_LONG).show();
-            }
-
-            callback.onTaskComplete(currencySingleRate);
-        }else{
-            callback.onTaskComplete(0.0);
-        }
+        callback.onTaskComplete(result ? currencySingleRate : 0.0);
     }
 
     private boolean getCurrencyFromTo(String restUrl){
 
-        AppJsonParser jsonParser = new AppJsonParser();
-        JSONObject jsonObject = jsonParser.getJsonFromUrl(restUrl);
-
-        if (jsonObject != null) {
-            String rateString = parseJsonAndGetRate(jsonObject);
-
-            if (rateString != null) {
-                try {
-                    // A rate string such as "1.2345" parses to 1.2345; a non-numeric value leaves
-                    // currencySingleRate untouched and reports failure.
-                    currencySingleRate = Double.parseDouble(rateString);
-                    isFromToCurrencyResultOk = true;
-                } catch (NumberFormatException e) {
-                    // no rate for this pair, such as "N/A"
-                    isFromToCurrencyResultOk = false;
-                }
-            }else{
-                isFromToCurrencyResultOk = false;
-            }
-
-        }else{
-            isFromToCurrencyResultOk = false;
+        JSONObject jsonObject = new AppJsonParser().getJsonFromUrl(restUrl);
+        if (jsonObject == null) {
+            return false;
         }
 
-        return isFromToCurrencyResultOk;
+        String rateString = parseJsonAndGetRate(jsonObject);
+        if (rateString == null) {
+            return false;
+        }
+
+        try {
+            // A rate string such as "1.2345" parses to 1.2345; a non-numeric value leaves
+            // currencySingleRate untouched and reports failure.
+            currencySingleRate = Double.parseDouble(rateString);
+            return true;
+        } catch (NumberFormatException e) {
+            // no rate for this pair, such as "N/A"
+            return false;
+        }
     }
 
     private String parseJsonAndGetRate(JSONObject jsonObject) {
-        String rate;
-        String TAG_RESULTS = "results";
-        String TAG_QUERY = "query";
-        String TAG_DATE = "Date";
-        String TAG_RATE = "Rate";
-        String TAG_TIME = "Time";
-
         try {
             JSONObject parentObject = jsonObject.getJSONObject(TAG_QUERY);
             // Any missing key along query, results, rate throws JSONException, and the method then
             // returns null.
-            JSONObject childObject = parentObject.getJSONObject(TAG_RESULTS).getJSONObject("rate");
-            rate = childObject.getString(TAG_RATE);
+            JSONObject childObject = parentObject.getJSONObject(TAG_RESULTS).getJSONObject(TAG_RATE_OBJECT);
+            String rate = childObject.getString(TAG_RATE);
 
             // Date and Time are read after Rate, so if either is missing the whole parse returns
             // null even though a rate was found.
@@ -134,9 +129,12 @@
             // or daylight as the date falls.
             String date = pubDate + " " + pubTime;
 
-            // Any error in the time conversion is handled inside it, so it cannot stop the rate
-            // from being returned.
-            convertEstToLocalTime(date);
+            // A date that cannot be converted yields null and leaves the earlier localPubDate in
+            // place; it cannot stop the rate from being returned.
+            String converted = convertEstToLocalTime(date);
+            if (converted != null) {
+                localPubDate = converted;
+            }
             return rate;
 
         } catch (JSONException e) {
@@ -149,26 +147,23 @@
      * Parses month/day/year followed by a 12-hour time with the AM/PM marker right after the
      * minutes, in New York time, and prints it as a 24-hour time in the device zone. For example,
      * 09:30PM during Eastern standard time becomes 02:30 on the next day on a UTC device.
+     * Returns null when the text does not match, so the caller can keep its previous value.
      */
-    private void convertEstToLocalTime(String pubDate) {
-        SimpleDateFormat sdf = null;
+    private String convertEstToLocalTime(String pubDate) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        sourceFormat.setTimeZone(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
+        // print in the user's default time zone
+        SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_DATE_PATTERN);
+        localFormat.setTimeZone(TimeZone.getDefault());
 
         try {
-            // use the first formatter to parse the date
-            sdf = new SimpleDateFormat("MM/dd/yyyy hh:mmaa");
-            sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            Date date = sdf.parse(pubDate);
-            // reuse sdf to print the date in the new format
-            sdf = new SimpleDateFormat("MMM dd yyyy HH:mm");
-            // set the timezone to the user's default time zone
-            sdf.setTimeZone(TimeZone.getDefault());
-            // localPubDate is set only after a successful parse; a ParseException leaves the
-            // earlier value in place.
-            localPubDate = sdf.format(date);
-            Log.i(TAG, "localPubDate: " + localPubDate);
-
+            Date date = sourceFormat.parse(pubDate);
+            String local = localFormat.format(date);
+            Log.i(TAG, "localPubDate: " + local);
+            return local;
         } catch (ParseException e) {
-            // unparsable date: keep previous value
+            // unparsable date: caller keeps previous value
+            return null;
         }
     }
 
